Splitting is all or nothing: every segment is written, hashed and passed to onSplit. If processing fails partway through a large file, the next attempt has to redo all the segments that were already handled.

A splitter should be able to say which segments it still needs. The others should produce no file and no onSplit call, while the needed ones keep the index, content and hash they have in a full split. Empty content should follow the same rule. If the content ends before a needed segment is reached, the split should fail. Splitters that express no preference must behave as they do today.

The loop in split(InputStream, long) runs from 0 to segmentCount and does the same work for every index: it creates a file, opens the stream chain, copies up to SEGMENT_SIZE bytes, checks the hash and calls onSplit. Nothing between the loop header and the file creation lets a subclass say that it already has this segment.

That matters because a failure stops everything. When the hash check or onSplit throws for one index, the exception leaves the loop and the later segments are never made. The only recovery is to call split again, which starts at index 0. A subclass can ignore the calls it does not want, but by then the segment has been written to disk, passed through createTargetOutputStream and hashed. For a splitter that encrypts its segments, as EncryptingFileSplitter does, that is the expensive part.

I want the decision to sit with the subclass, asked per index before any work is done. The class already works this way: checkSegmentHash and createTargetOutputStream are protected methods with a sensible default that a subclass overrides. So I add isSegmentRequired(int), which returns true by default. It may throw Exception, as onSplit does, because an implementation will probably consult some record of what has been processed.

The obvious alternative is a starting index passed to split. That handles a clean resume, but not the case where segments 3 and 7 failed and the rest are fine. A per-index question covers both: a resume is simply index >= first. It also leaves the signatures of both split methods alone, so existing callers compile unchanged.

Leaving a segment out is not just a matter of continuing the loop. All segments are copied from one stream, and each copy takes up where the previous one stopped. If index 0 were passed over without moving the stream, index 1 would receive the first 5,242,880 bytes of the content. The position therefore has to advance by SEGMENT_SIZE for each segment left out. Every segment that has another one after it occupies exactly that much, so no special length calculation is needed.

I do not want to read bytes for nothing, though. If only index 0 is needed, moving past the rest serves no purpose. So the loop only adds up the distance when a segment is not required, and moves the stream when a required one comes along. Segments left out at the end never trigger a read, and neither does a split where nothing is required.

The fingerprint needs care. The default check compares the input hash with the hash of a FingerprintOutputStream created fresh for each segment, so from the second segment on it can only match if getHashString on the input covers just the bytes since the previous call. Skipped bytes also go through that input stream and would end up in the next segment's hash. After skipping I therefore fetch the hash once and discard it, which restarts it the same way it already restarts between two segments.

Skipping on the raw input underneath the fingerprint stream would avoid that extra call, but it is only safe if the wrapper never reads ahead. That is probably true, yet relying on it adds a new assumption. Going through the wrapper depends only on behaviour that the existing per-segment comparison already needs.

Content shorter than declared deserves a decision. Today the count comes from the declared length, so a short stream gives empty later segments. For skipping I use IOUtils.skipFully, which throws an EOFException when the stream ends too early. Returning quietly would hand a subclass an empty segment for an index it explicitly asked for, with a hash that looks valid. When nothing is left out, no skipping happens and the short-stream behaviour stays as it is.

Take 12 MiB of content, which is 12,582,912 bytes in three segments. Under the present lines a splitter that only lacks index 2 still gets three files and three onSplit calls, with sizes 5,242,880, 5,242,880 and 2,097,152 if segments are written unchanged. With the new lines the loop collects 10,485,760 bytes to skip, moves the stream once, and makes a single call with index 2 and size 2,097,152. If only index 0 is required, the first 5,242,880 bytes are read and the remaining 7,340,032 are never touched.

Empty content is handled apart, in split(IContent), where a length of 0 leads directly to an onSplit call with index 0. That call has to respect the same answer, otherwise a resumed split of an empty file would report a segment the subclass had declined. The condition there becomes length == 0 together with isSegmentRequired(0). The stream variant still runs afterwards and asks for itself if calculateSegmentCount(0) gives it any segments, so index 0 may be asked about twice; the answer should not depend on how often the question comes.

With two paths in the loop, the long body that writes one segment makes the control flow hard to follow. I move it into a private splitSegment method, which lets the three output streams become local to the segment they belong to instead of being reassigned across iterations. The order of work stays the same: copy, flush, check, onSplit, close, then delete if isToDelete is set. The exception text for a failed check also stays exactly as it is.

One point remains to be checked outside this class. Since createTargetOutputStream is only called for required segments, a subclass that carried state from one segment to the next, such as a counter or a chained cipher state, would produce different output when some are left out. I expect each call to be self-contained, and the method's documentation already speaks of a single temporary segment file. Nobody is affected without overriding the new method.

Tests should pin down the position and the hash together. Content of SEGMENT_SIZE + 1000 varying bytes with only index 1 required should give one onSplit call, with index 1, size 1000 and the same hash as in a full split; with the default check this also proves that the fingerprint restarts. Further cases are a gap in the middle of three segments, nothing required, empty content with index 0 declined, a stream that ends before the required segment and must raise an EOFException, and a stream that counts its reads to show that trailing segments are not consumed.

@@ -30,7 +30,10 @@
  * A segment can get encrypted by overwriting
  * {@link #createTargetOutputStream(OutputStream)}.<br>
  * Each segment is saved in the temporary segment folder, named by its index with the
- * segment extension {@value #SGMT_FILE_EXT}.
+ * segment extension {@value #SGMT_FILE_EXT}.<br>
+ * <br>
+ * A split can be limited to some of the segments, for example to continue after a failure,
+ * by overwriting {@link #isSegmentRequired(int)}.
  * 
  *
  */
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Segments the given content.
+	 * Segments the given content. Only segments accepted by {@link #isSegmentRequired(int)}
+	 * are created.
 	 * 
 	 * @param file
 	 *          Content to split.
@@ -78,20 +82,23 @@
 
 		// Process length of 0
 		long length = file.length();
-		// Empty content still gets one onSplit call with index 0 and the hash of no bytes. The
-		// file passed is only the content name, not a segment file.
-		if(length == 0) {
+		// Empty content still gets one onSplit call with index 0 and the hash of no bytes, unless
+		// that segment is not required. The file passed is only the content name, not a segment
+		// file.
+		if(length == 0 && isSegmentRequired(0)) {
 			String hash = HashUtil.createHash(file.getInputStream(), "MD5");
 			onSplit(new File(file.getName()), 0, hash, length);
 		}
 
 		// Runs for length 0 too, with a second fresh input stream. Whether it adds segments
-		// depends on calculateSegmentCount(0).
+		// depends on calculateSegmentCount(0) and isSegmentRequired.
 		split(file.getInputStream(), length);
 	}
 
 	/**
-	 * Segments the content of the stream.
+	 * Segments the content of the stream. Only segments accepted by
+	 * {@link #isSegmentRequired(int)} are created; the bytes of the others are skipped. If the
+	 * stream ends before a required segment is reached this way, the split fails.
 	 * 
 	 * @param input
 	 *          {@link InputStream} to split.
@@ -102,61 +109,28 @@
 	 */
 	public void split(InputStream input, long length) throws Exception {
 
-		FileOutputStream outputStream = null;
-
 		// Init stream
 		FingerprintInputStream inputStream = new FingerprintInputStream(input, "MD5");
-		// Reassigned per segment; the inner finally closes each set before the next segment opens.
-		OutputStream encryptionStream = null;
-		FingerprintOutputStream fingerprintOutputStream = null;
 		try {
 
 			// Cutting
 			long segmentCount = SegmentUtil.calculateSegmentCount(length);
 			// The count comes from the declared length, not from the stream. If the stream holds
-			// fewer bytes, later segments are empty; bytes beyond the last segment are never read.
+			// fewer bytes, later segments are empty, or skipping ahead to a required one fails.
+			// Bytes beyond the last required segment are never read.
+			long bytesToSkip = 0;
 			for (int i = 0; i < segmentCount; i++) {
-
-				// Prepare output stream
-				File file = createSegmentFile(i);
-
-				try {
-					outputStream = new FileOutputStream(file);
-					fingerprintOutputStream = new FingerprintOutputStream(outputStream, "MD5");
-					// Chain is target stream, then fingerprint, then file, so the hash is over the
-					// bytes that land on disk. Each copy takes at most 5,242,880 bytes: a 12 MiB
-					// input in three segments gives 5, 5 and 2 MiB.
-					encryptionStream = createTargetOutputStream(fingerprintOutputStream);
-
-					// Copy bytes
-					IOUtils.copyLarge(inputStream, encryptionStream, 0, SEGMENT_SIZE);
-
-					// Flushed before the output hash is read so buffered bytes are counted.
-					encryptionStream.flush();
-
-					// Check output consistency
-					String outputHash = fingerprintOutputStream.getHashString();
-					// Subclasses define what a match means; a failure stops splitting, and later
-					// segments are never created.
-					if (!checkSegmentHash(inputStream.getHashString(), outputHash)) {
-						throw new IllegalArgumentException("Splitting failed because segment input and output hash did not fulfill requriements!");
-					}
-
-					// Measured after the flush but before the streams are closed.
-					onSplit(file, i, outputHash, file.length());
-				} finally {
-					IOUtils.closeQuietly(fingerprintOutputStream);
-					IOUtils.closeQuietly(encryptionStream);
-					IOUtils.closeQuietly(outputStream);
-
-					// Also runs when onSplit or the hash check threw. forceDelete throws if the
-					// file is missing or cannot be deleted, and that exception then replaces the
-					// original one.
-					if (isToDelete) {
-						FileUtils.forceDelete(file);
-					}
+				if (!isSegmentRequired(i)) {
+					// Only counted here, so segments left out at the end cost no reading.
+					bytesToSkip += SEGMENT_SIZE;
+					continue;
 				}
 
+				if (bytesToSkip > 0) {
+					skipBytes(inputStream, bytesToSkip);
+					bytesToSkip = 0;
+				}
+				splitSegment(inputStream, i);
 			}
 		} finally {
 			// Also closes the caller's stream: split takes ownership of input.
@@ -167,6 +141,67 @@
 	}
 
 	/**
+	 * Moves the stream past segments that are not required.
+	 */
+	private void skipBytes(FingerprintInputStream inputStream, long count) throws Exception {
+		// Throws an EOFException if the content ends before the next required segment.
+		IOUtils.skipFully(inputStream, count);
+
+		// The skipped bytes were fingerprinted too. Fetching the hash restarts it, as it does
+		// between two segments, so the next input hash covers its own segment only.
+		inputStream.getHashString();
+	}
+
+	/**
+	 * Writes the next bytes of the stream into the segment with the given index.
+	 */
+	private void splitSegment(FingerprintInputStream inputStream, int index) throws Exception {
+		FileOutputStream outputStream = null;
+		OutputStream encryptionStream = null;
+		FingerprintOutputStream fingerprintOutputStream = null;
+
+		// Prepare output stream
+		File file = createSegmentFile(index);
+
+		try {
+			outputStream = new FileOutputStream(file);
+			fingerprintOutputStream = new FingerprintOutputStream(outputStream, "MD5");
+			// Chain is target stream, then fingerprint, then file, so the hash is over the
+			// bytes that land on disk. Each copy takes at most 5,242,880 bytes: a 12 MiB
+			// input in three segments gives 5, 5 and 2 MiB.
+			encryptionStream = createTargetOutputStream(fingerprintOutputStream);
+
+			// Copy bytes
+			IOUtils.copyLarge(inputStream, encryptionStream, 0, SEGMENT_SIZE);
+
+			// Flushed before the output hash is read so buffered bytes are counted.
+			encryptionStream.flush();
+
+			// Check output consistency
+			String outputHash = fingerprintOutputStream.getHashString();
+			// Subclasses define what a match means; a failure stops splitting, and later
+			// segments are never created.
+			if (!checkSegmentHash(inputStream.getHashString(), outputHash)) {
+				throw new IllegalArgumentException("Splitting failed because segment input and output hash did not fulfill requriements!");
+			}
+
+			// Measured after the flush but before the streams are closed.
+			onSplit(file, index, outputHash, file.length());
+		} finally {
+			IOUtils.closeQuietly(fingerprintOutputStream);
+			IOUtils.closeQuietly(encryptionStream);
+			IOUtils.closeQuietly(outputStream);
+
+			// Also runs when onSplit or the hash check threw. forceDelete throws if the
+			// file is missing or cannot be deleted, and that exception then replaces the
+			// original one.
+			if (isToDelete) {
+				FileUtils.forceDelete(file);
+			}
+		}
+	}
+
+	/**
 	 * By default the input and output hashes must be equal.
 	 */
 	protected boolean checkSegmentHash(String inputHash, String outputHash) {
@@ -176,12 +211,12 @@
 	/**
 	 * This method is called every time when a segment has been created successfully. It
 	 * will contain the path to the segment file that was created and the index of that
-	 * segment.
+	 * segment. There is no call for segments that are not required.
 	 * 
 	 * @param file
 	 *          {@link File} of the segment that was just created.
 	 * @param index
-	 *          Index of the segment.
+	 *          Index of the segment in the whole content, also when others were left out.
 	 * @param hash
 	 *          Hash of the new created segment.
 	 * @param segmentSize
@@ -207,6 +242,24 @@
 		return stream;
 	}
 
+	/**
+	 * Decides whether a segment is created. For a segment that is not required no file is
+	 * written and {@link #onSplit(File, int, String, long)} is not called; index, content and
+	 * hash of the other segments are not affected.<br>
+	 * <br>
+	 * The answer must not depend on how often this method is called.
+	 * 
+	 * @param index
+	 *          Index of the segment.
+	 * @return <code>true</code> if the segment has to be created.
+	 * @throws Exception
+	 *           Any given exception is thrown as it was thrown.
+	 */
+	protected boolean isSegmentRequired(int index) throws Exception {
+		// By default the whole content is split.
+		return true;
+	}
+
 	private File createSegmentFile(int index) {
 		// The name is the index plus the extension, e.g. index 3 gives 3.sgmt. Reusing a folder
 		// overwrites an earlier segment with the same index.
